This five-tile block only works when it gets at least five image requests. With a shorter list, storing the list throws an IndexOutOfBoundsException, so a feed item with only three or four pictures cannot be shown at all. A short list should be accepted instead. The tiles that have a request show their image as today. The others stay blank, take no clicks, and still hold their place so the block stays square.

Right now `setImageFiles` walks every child of `gridLayout` and calls `imageFiles.get(i).setSize(...)` with that child's width and height. Only after the loop does it store the list. The comment above the loop already admits that a list shorter than the child count throws there. `bindImages` has the same assumption from the other side. It walks `imageViews.size()` and calls `getImageFiles().get(i)` for each one, so even a short list that got stored would fail while binding. This view is one of several item types in the home feed adapter, so one item with too few pictures breaks that row.

The block is defined by its shape: one tall half-width tile and four short ones, together a square as wide as the screen. The best way to handle a short list is to keep that shape and leave the unmatched tiles empty. Collapsing them or throwing away the whole list would change the shape. In `setImageFiles` I only size the requests that exist, bounding the loop by the smaller of the child count and the list size, and then store the list as before. In `bindImages` I read the list once. For each tile position that has a request, I make the view visible, load the image and attach the `ImageClickListener` with its index, all as today. For a position past the end of the list, I make the view `INVISIBLE` and clear its click listener. `INVISIBLE` rather than `GONE` keeps the view's layout params in the grid, so the square keeps its size. Clearing the listener stops a tap on an empty slot from reaching an index that has no request.

Recycling matters here. Adapter views are reused, so a view that was bound to a three-item list and later to a five-item list has to show all five tiles again. That is why the branch with a request sets `VISIBLE` every time and does not rely on the starting state. A list longer than five is unchanged: the extra requests were never sized or bound before and still are not. Calling `bindImages` before any list is set still fails as before; the class description already says the list has to be set first, and I leave that as it is.

An example with three requests: today `setImageFiles` sizes entries 0 to 2 and then throws on `imageFiles.get(3)`, so nothing is stored. With the new bound, the three requests are sized, at a 1080-pixel screen, to 540×720, 540×360 and 540×360, and the list is stored. `bindImages` then loads them into tiles 0 to 2 and hides tiles 3 and 4 without listeners. With exactly five requests, the new bound is five, the same as the child count, so sizing and binding behave as they do now.

A test should bind a three-request list and check that the three requests carry the expected sizes, that tiles 3 and 4 are invisible, and that the grid is still screenWidth square. It should then rebind the same view with five requests and check that all five tiles are visible again.

@@ -73,9 +73,19 @@
 	 */
 	@Override
 	public void bindImages() {
+		ArrayList<ImageRequest> files = getImageFiles();
 		for (int i = 0; i < imageViews.size(); i++) {
-			activity.getImageLoader().loadImage(getImageFiles().get(i), imageViews.get(i));
-			imageViews.get(i).setOnClickListener(new ImageClickListener(this, i));
+			RecyclingImageView imageView = imageViews.get(i);
+			if (i < files.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				activity.getImageLoader().loadImage(files.get(i), imageView);
+				imageView.setOnClickListener(new ImageClickListener(this, i));
+			} else {
+				// Tiles without a request keep their place so the block stays square, but show
+				// nothing and take no clicks.
+				imageView.setVisibility(View.INVISIBLE);
+				imageView.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -92,9 +102,10 @@
 	 */
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-		// A request list shorter than the grid's child count throws here, before the list is
-		// stored.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+		// A request list shorter than the grid's child count only sizes the requests it has;
+		// the remaining tiles are left empty when binding.
+		int count = Math.min(gridLayout.getChildCount(), imageFiles.size());
+		for (int i = 0; i < count; i++) {
 			imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
 		}
 		this.imageFiles = imageFiles;
